The simple vow entry on the second page gives no feedback when the player points at it. The 16 by 16 icon and its label sit side by side but behave like a flat picture, so the page gives no sign that the icon is the thing being described.

When the mouse is over the icon, the icon should get a visible tint and the simple vow label next to it should switch to a highlight colour. When the mouse leaves, both should return to how they look today. The other labels, the background and the button should not change.

Today the screen draws the page in two steps. m_7286_ blits the page texture and the bok_vows overlay, then the simplevow icon at f_97735_ + 21, f_97736_ + 12 with a size of 16 by 16. m_280003_ then draws four labels in one packed colour, -12829636, including the simple vow label at (45, 13). Neither method uses the mouse position it receives. m_7286_ gets it as gx and gy and ignores them. m_280003_ gets mouseX and mouseY and also ignores them. So the icon and label look the same whether or not the player is pointing at them.

Both methods already receive what they need, so I can keep the change inside them. I will add one small private predicate that tests whether a mouse position falls inside the icon's box. The background pass and the label pass will both call it, so the tint and the label colour always agree on what counts as hovering. The icon offset (21, 12) and size 16 now appear in the blit and in the hit test. I will lift them into constants, ICON_X, ICON_Y and ICON_SIZE, so the two cannot drift apart. The label colour, which is repeated four times, becomes LABEL_COLOR. The highlight colour becomes a second constant, HOVER_LABEL_COLOR, with the value -10092544, which is a dark red with full alpha.

For the tint I use RenderSystem.setShaderColor, which m_7286_ already calls with (1, 1, 1, 1) at its start. When the icon is hovered, I set the colour to (1, 1, 0.6F, 1) before the icon blit and reset it to white right after. The reset matters: leaving the colour set would tint anything drawn later in the frame. The page texture and the overlay are drawn before the tint is applied, so they keep their current look.

Another option is a tooltip or a hover check inside m_88315_. That would add a third place that works out hover state and would need drawing calls the screen does not use yet. Keeping the check in the two passes that already draw the icon and the label is smaller. It also leaves the draw order in m_88315_ as it is, and its comment stays true.

The hit test needs some care with coordinates. In a container screen, the mouse values passed to both the background pass and the label pass are probably absolute screen coordinates. The label pass draws with the pose already shifted to the screen origin, which is why label positions are relative. So the predicate compares the mouse against f_97735_ + ICON_X and f_97736_ + ICON_Y, not against the bare offsets. The box is inclusive at its top-left and exclusive at its bottom-right, which matches a 16-pixel wide blit. The parameters are double, so int mouse values widen without a cast.

As an example, take f_97735_ = 100 and f_97736_ = 50. The icon then covers x 121 to 136 and y 62 to 77. A mouse at (121, 62) counts as hovering: the icon is drawn with a yellowish tint and the simple vow label turns dark red. A mouse at (137, 62) is one pixel past the right edge. Nothing changes there, just as today, where every mouse position gives the untinted icon and the grey label colour.

The other three labels, red dye, iron and blue dye, keep their positions and colour, since LABEL_COLOR has the same value as the old literal. The button, its message, and the guistate entry are untouched. The Page2Screen constructor signature stays the same, so the MenuScreens registration with Page2Screen::new still works. The comment next to the icon blit mentions x 21 and the label at x 45, and both still hold. The comment above the labels says all four share one colour, which stops being true while the icon is hovered. I will reword it to say they share a colour except for the hover highlight.

A test should pin down the predicate's edges. The top-left pixel of the icon must be inside. The pixel at offset 16 on either axis must be outside. A position inside the box must stay inside when f_97735_ and f_97736_ move. In use, it is worth checking that the shader colour is white again after the background pass, so later widgets are not tinted on frames where the icon is hovered.

@@ -48,6 +48,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/page_2.png");
+	private static final int ICON_X = 21, ICON_Y = 12, ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_LABEL_COLOR = -10092544;
+
+	/**
+	 * True when the given absolute mouse position lies over the simple vow icon. The top-left
+	 * pixel is inside, the pixel ICON_SIZE away on either axis is outside.
+	 */
+	private boolean isHoveringVowIcon(double mouseX, double mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +82,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
 		// The 16 by 16 icon sits at (21, 12), just left of the simple vow label drawn at x 45.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/simplevow.png"), this.f_97735_ + 21, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		// While hovered the icon is tinted; the shader color is reset right after so nothing drawn
+		// later picks up the tint.
+		if (isHoveringVowIcon(gx, gy))
+			RenderSystem.setShaderColor(1, 1, 0.6F, 1);
+		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/simplevow.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,11 +110,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the screen origin; all four labels share the same packed
-		// color.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_simple_vow"), 45, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_red_dye"), 6, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_iron"), 48, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_blue_dye"), 60, 93, -12829636, false);
+		// color, except that the simple vow label is highlighted while its icon is hovered.
+		int simpleVowColor = isHoveringVowIcon(mouseX, mouseY) ? HOVER_LABEL_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_simple_vow"), 45, 13, simpleVowColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_red_dye"), 6, 44, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_iron"), 48, 66, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.page_2.label_blue_dye"), 60, 93, LABEL_COLOR, false);
 	}
 
 	@Override
